When a restart request runs out of waiting time, the final status always says the computer did not come back, even if this device could no longer read its answer. Tell the user when the outcome is simply unknown, so a healthy machine isn't blamed.

In the polling loop, any exception from kvGet becomes null, and the null then hits the `?: continue` on the next statement. A read that fails is therefore treated exactly like a record that does not exist. That is fine for carrying on with the poll, but the distinction is lost by the time the loop ends. The closing status then states as fact that the computer did not come back, although this device may have been the one that was offline.

I want to remember whether the most recent read threw, and choose the closing status from that. A flag that only records whether any read ever succeeded would be weaker: one good read at the start, followed by minutes without a connection, would still blame the computer. Counting failures needs a threshold that I would have to invent. The last read is the right thing to ask about, because it decides whether we know the machine's state when time runs out. A successful read has to clear the flag, so a short dropout in the middle of the wait changes nothing.

Take waitMs of 300,000 where every kvGet in the polling loop throws. Today the user sees "Компьютер не вышел на связь за 5 минут". With the flag set, the status says that the outcome could not be checked and suggests looking at this device's internet connection. If the last read instead returns normally, with an Accepted or Restarting record or with null, the 5-minute text still appears. The return value is false in both cases, since a restart has not been confirmed.

A test should pin down three sequences: all reads throwing, a throw followed by good reads without a final phase, and good reads followed by throws up to the deadline. Only the first and third should give the new text. This relies on kvGet throwing on a connection failure rather than returning null, which is probably so for the function HappierClient passes to NodeRestart.ask, but it still has to be checked.

@@ -146,10 +146,18 @@
             var seenPhase: Phase? = null
             // Time is counted from after the write, and the delay comes first, so the first read
             // happens pollMs after the start.
+            // Whether the most recent read threw; a read that returns normally clears it.
+            var readFailed = false
             while (now() - startedAt < waitMs) {
                 delay(pollMs)
-                // A failed read counts as a missing record, and polling continues.
-                val fetched = try { kvGet(key) } catch (_: Throwable) { null }
+                // A failed read counts as a missing record, and polling continues. The failure is
+                // remembered only for the closing status.
+                val fetched = try {
+                    kvGet(key).also { readFailed = false }
+                } catch (_: Throwable) {
+                    readFailed = true
+                    null
+                }
                 val theirs = fetched?.first?.let(::fromValue) ?: continue
                 // A request with an equal or later at replaces ours. For example, if ours has
                 // at=1000 and theirs has at=1200, theirs is adopted, and seenPhase carries over
@@ -189,6 +197,14 @@
                     null -> Unit
                 }
             }
+            // Without a final read the machine's state is unknown, so it is not called unreachable.
+            if (readFailed) {
+                onStatus(
+                    "Не удалось проверить, перезапустился ли компьютер: последний опрос " +
+                        "завершился ошибкой. Проверьте интернет на этом устройстве",
+                )
+                return false
+            }
             // Integer division: 300,000 ms shows as 5, and 90,000 ms would show as 1.
             onStatus("Компьютер не вышел на связь за ${waitMs / 60_000} минут")
             return false
